The panel scroll view can report which panels are visible to the worker passes, but nothing outside it can ask which panel is currently at the top, be told when that changes, or jump straight to a given panel. A screen with a section strip has to read child positions itself and call scrollTo directly. A single large jump like that also leaves the view marked as fast-scrolling, so panels around the target do not load. The view should expose the current panel, notify a listener when it changes, and support jumping to a panel, including one requested before the first layout.

The view already keeps track of where its panels are, but only for the background worker. On every layout, `updatePanelAreas` queues a `PanelAreaUpdater` when the container height changes. Scrolls of more than 100 px queue a `VisibilityUpdater`, which reads the cached areas and the ad map and then posts results back through `scrollHandler`. None of this is reachable from outside. There is no way to ask which panel sits under the top edge of the viewport, no way to be told when that changes, and no method to bring a given panel into view.

A caller that wants to jump to a section today has to find the child itself and call `scrollTo`. That runs into how `onScrollChanged` decides the view is idle. It cancels any pending `MSG_SCROLL_STOP` and reschedules it only if the step was at most 6 px, or `t` is at the top, or `t >= contentHeight - panelHeight`. Any other step sets `scrollIdle` to false. A non-smooth jump arrives as one large step, so nothing schedules the stop message and `scrollIdle` stays false. A visibility pass is still queued because the move exceeds 100 px, but by the field's own description that pass starts no loads while `scrollIdle` is false. The panels around the target therefore stay unloaded until the user nudges the view.

Here is a worked example. Take a container at top 0 holding three panels of heights 400, 600 and 500, in a viewport 800 high. The content is 1500 high and the scroll range ends at 700. A raw `scrollTo(0, 400)` from 0 calls `onScrollChanged(t=400, oldt=0)`. The step of 400 is more than 6, 400 is below 1500 − 800, and it is not 0, so `scrollIdle` becomes false and no stop message is pending. Because |400 − 0| > 100, `lastScrollY` becomes 400 and a pass is queued, but it runs with the view marked busy.

I want three additions in this class, all serving one purpose: knowing and steering which panel is current. The first is a query for the index of the panel covering the top edge of the viewport. The second is a listener interface, called on the UI thread when that index changes, with both the old and the new index. The third is a public method that scrolls a panel to the top, either smoothly or at once. A caller must use these names, so they are public and nested in this class. Nothing that `PanelAreaUpdater`, `ScrollHandler` or `VisibilityUpdater` call is touched.

I could derive the current panel from `panelAreas`. I decide against it. That array is filled on the worker thread, only when the content height differs from the cached height, and reaches this class through synchronized accessors. Its exact layout is set by `PanelAreaUpdater`, probably top and bottom per panel, but I would rather not depend on that. The tracking has to run on the UI thread inside `onScrollChanged`, and the live child views already give exact positions there with no locking. The container's `getTop()` plus each child's `getBottom()` is enough. A linear walk over a handful of panels per scroll event is cheap.

The rule for the current panel is simple. It is the first non-GONE child whose bottom, in scroll coordinates, lies below the scroll offset. If the offset is past every panel, it is the last shown child. If no child is shown, it is -1. In the example, scroll 0 gives panel 0, 399 still gives panel 0, and 450 gives panel 1. Hidden children are skipped so that a collapsed panel never becomes current with zero height.

The jump target is the container's top plus the child's top. ScrollView already clamps both `scrollTo` and `smoothScrollTo` to the scrollable range, so I leave that to it and say so in a comment. This affects what the listener reports. In the example, jumping to panel 2 targets 1000, but the view stops at 700, and the panel covering the top there is panel 1. The listener reports 1, not the requested 2. That is the honest answer, and the method's comment states that near the end an earlier panel may stay current.

For the non-smooth path I schedule the stop myself right after `scrollTo`. I remove any pending `MSG_SCROLL_STOP` and send it with the same 10 ms delay that `onScrollChanged` uses. `ScrollHandler` then does what it does after any settled scroll, which probably means restoring `scrollIdle` and queuing a pass. If the target equals the current offset, `scrollTo` is a no-op and the extra stop message is harmless. The smooth path needs nothing extra. A decelerating smooth scroll probably ends with small steps that reschedule the stop message, just as the `smoothScrollTo(0, 0)` in `resetPanels` does today.

A jump requested before the view has a size, for example from code that restores a saved section during setup, would read tops of 0. In that case I store the index and the smooth flag as pending. `onLayout`, after `super.onLayout` and `updatePanelAreas`, picks the pending index up, clears it first and retries. I test readiness with `getHeight()` and the container's measured height rather than `isLayoutRequested()`. The force-layout flag is probably still set while `onLayout` runs, which would make the retry re-queue itself forever. Clearing before retrying also means that an attempt which is still not ready waits for the next layout instead of spinning.

Pending jumps need to be dropped in two places. `resetPanels(true)` scrolls to the top on purpose and clears the ad map, so a stale pending jump must not fire later and undo that. I clear it next to `lastScrollY = 0`. `releasePanels` stops the worker and detaches every panel's listener, and a jump aimed at those panels has no meaning after that, so it is cleared there too. Out-of-range indexes and GONE children are rejected without any change.

The current index is updated in two places. `onScrollChanged` updates it from `t` after the existing visibility bookkeeping, so the order of the stop message and the pass is unchanged. `onLayout` updates it from `getScrollY()`, because content growing or panels being shown or hidden can move a different panel under the top edge without any scroll. Before the first layout the index is -1. The listener fires only on a real change, with the old index, so its first call reports -1 to 0.

I need `android.view.View` for the child type and `View.GONE`, so that import is added. Everything else the new code calls is already used in this class or belongs to ScrollView and ViewGroup. The existing touch interception, the ad map accessors and the worker posting stay exactly as they are.

A test should pin down a few things using the three-panel layout. Offsets 0, 399, 400 and 700 should map to panels 0, 0, 1 and 1. Jumping to panel 1 without animation should end at offset 400 with the stop message pending, and jumping to panel 2 should clamp at 700. A jump requested before the first layout should land once the view is laid out. A GONE middle panel should be skipped in both the query and the jump. The listener should receive (-1, 0) once after the first layout, and then one call per actual change while scrolling.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -73,6 +74,29 @@
 	 * Content height the cached areas belong to; 0 makes the next layout rebuild them.
 	 */
 	int contentHeight;
+
+	/**
+	 * Index of the panel that covers the top edge of the viewport, or -1 until the panels have
+	 * been laid out.
+	 */
+	private int currentPanel = -1;
+
+	/**
+	 * Panel index requested through scrollToPanel before the view had a size; -1 when no jump is
+	 * waiting for a layout.
+	 */
+	private int pendingPanel = -1;
+
+	private boolean pendingSmooth;
+
+	private OnPanelChangedListener panelChangedListener;
+
+	/**
+	 * Notified on the UI thread whenever the panel covering the top edge of the viewport changes.
+	 */
+	public interface OnPanelChangedListener {
+		void onPanelChanged(int oldIndex, int newIndex);
+	}
 
 	public PanelScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -102,6 +126,8 @@
 		if (scrollTop) {
 			clearAdArr();
 			lastScrollY = 0;
+			// Going back to the top wins over a jump that is still waiting for a layout.
+			pendingPanel = -1;
 			smoothScrollTo(0, 0);
 		}
 		final int size = this.getContainerView().getChildCount();
@@ -132,6 +158,8 @@
 				areaWorker = null;
 			}
 		}
+		// A jump that never got its layout is dropped with the panels it was aimed at.
+		pendingPanel = -1;
 		int size = this.getContainerView().getChildCount();
 		for (int i = 0; i < size; i++) {
 			AdContainerLayout item = (AdContainerLayout) this.getContainerView().getChildAt(i);
@@ -163,12 +191,23 @@
 			VisibilityUpdater task = new VisibilityUpdater(this, lastScrollY);
 			postToWorker(task);
 		}
+		updateCurrentPanel(t);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		updatePanelAreas();
+		if (pendingPanel >= 0) {
+			// Cleared before retrying, so a jump that still cannot be placed waits for the next
+			// layout instead of repeating here.
+			int index = pendingPanel;
+			pendingPanel = -1;
+			scrollToPanel(index, pendingSmooth);
+		}
+		// Panels growing, shrinking or hiding can move another panel under the top edge without
+		// any scroll.
+		updateCurrentPanel(getScrollY());
 	};
 
 	private void updatePanelAreas() {
@@ -272,6 +311,87 @@
 		postToWorker(task);
 	}
 
+	/**
+	 * Returns the index of the panel covering the top edge of the viewport, or -1 before the
+	 * panels have been laid out.
+	 */
+	public int getCurrentPanel() {
+		return currentPanel;
+	}
+
+	public void setOnPanelChangedListener(OnPanelChangedListener listener) {
+		panelChangedListener = listener;
+	}
+
+	/**
+	 * Scrolls so that the panel at the given index starts at the top of the viewport. Near the end
+	 * of the content the view stops at its bottom, so an earlier panel may stay current. Indexes
+	 * out of range and hidden panels are ignored; a request made before the view has a size is
+	 * carried out after the next layout.
+	 */
+	public void scrollToPanel(int index, boolean smooth) {
+		ViewGroup container = getContainerView();
+		if (index < 0 || index >= container.getChildCount()) {
+			return;
+		}
+		View child = container.getChildAt(index);
+		if (child.getVisibility() == View.GONE) {
+			return;
+		}
+		if (getHeight() == 0 || container.getMeasuredHeight() == 0) {
+			pendingPanel = index;
+			pendingSmooth = smooth;
+			return;
+		}
+		pendingPanel = -1;
+		// ScrollView clamps the target to the scrollable range itself.
+		int target = container.getTop() + child.getTop();
+		if (smooth) {
+			smoothScrollTo(0, target);
+		} else {
+			scrollTo(0, target);
+			// A jump arrives as one large step, so onScrollChanged clears scrollIdle without
+			// scheduling the stop message; schedule it here so the panels around the target load.
+			scrollHandler.removeMessages(ScrollHandler.MSG_SCROLL_STOP);
+			scrollHandler.sendEmptyMessageDelayed(ScrollHandler.MSG_SCROLL_STOP, 10);
+		}
+	}
+
+	/**
+	 * Returns the index of the first shown panel whose bottom lies below the given offset in
+	 * scroll coordinates, the last shown panel when the offset is past them all, or -1 when no
+	 * panel is shown.
+	 */
+	private int findPanelAt(int y) {
+		ViewGroup container = getContainerView();
+		int offset = container.getTop();
+		int found = -1;
+		int size = container.getChildCount();
+		for (int i = 0; i < size; i++) {
+			View child = container.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			found = i;
+			if (y < offset + child.getBottom()) {
+				break;
+			}
+		}
+		return found;
+	}
+
+	private void updateCurrentPanel(int scrollY) {
+		int index = findPanelAt(scrollY);
+		if (index == currentPanel) {
+			return;
+		}
+		int oldIndex = currentPanel;
+		currentPanel = index;
+		if (panelChangedListener != null) {
+			panelChangedListener.onPanelChanged(oldIndex, index);
+		}
+	}
+
 	synchronized void postToWorker(Runnable task) {
 		if (areaWorker == null) {
 			areaWorker = new BackgroundWorker();
